A visit recorded while another upload is still running stays on the device until some later visit triggers a new upload. If the app goes to the background during that time, the background visit may not reach the server until the user returns, if ever. Once the running upload succeeds, visits stored in the meantime should be sent straight away. A failed upload must not cause immediate repeats.

Every tracked visit is saved first, then the stored rows are read and passed to uploadVisitors. That method returns early if pendingRequest is set and not cancelled, and nothing records that it did so. When the running request succeeds, the callback deletes rows up to its own lastId and clears pendingRequest, then stops. The skipped visit is safe in the database, but only another visit can get it sent. The activity lifecycle code calls trackFkVisit and trackBkVisit, so a quick switch away from the app is exactly the case where the last visit is left behind.

Take a foreground visit stored with id 3, whose upload is in flight with lastId 3, and a background visit then stored with id 4. Today the second call returns early, success deletes up to 3, and row 4 waits for the next visit. With the new behaviour the second call sets visitsWaiting, success deletes up to 3 and clears pendingRequest, and the callback then reads the table again and uploads row 4 with lastId 4. If only the first visit happens, visitsWaiting stays false and there is still a single request.

I considered re-reading the table after every success and uploading whatever is there. That costs a read each time, and if a delete ever failed to remove its rows, the same visits would be sent over and over. A flag set only when a visit is actually skipped ties each follow-up to at least one new visit. It is reset when an upload starts, because the rows have just been read and already include anything that was waiting. The reading part has to be reachable from the callback without storing another visit, so it moves into uploadStoredVisitors, and trackUniqueVisitor keeps returning true after calling it.

Failure needs care. If the callback retried at once, an unreachable server would be called in a loop, so the follow-up requires succeed. After a failure the flag may remain true, which is harmless: the next visit finds no pending request, resets the flag and sends every stored row, as it does now. The callback also runs some time after the visit, so the SDK may have been disabled by then, and I check PointSDK.enabled before sending anything more. The order matters too: pendingRequest must be null before the follow-up, or that follow-up would skip itself. I assume the callback and the tracking calls share the main thread, as is usual with Volley, and that the delete is finished when deleteVisitors returns; both still have to be checked.

A test should hold the first request open, track a second visit, then report success and expect exactly one further upload containing only the second visit. Reporting failure instead should start no upload until another visit is tracked. Two more cases are worth pinning down: success with nothing skipped sends no second request, and success after the SDK is disabled leaves the waiting row stored.

@@ -25,6 +25,12 @@
      */
     private Request pendingRequest;
 
+    /**
+     * True when a visit was stored while an upload was in flight, so that upload did not carry it.
+     * Cleared whenever a new upload starts, since every upload takes all stored rows.
+     */
+    private boolean visitsWaiting;
+
     @VisibleForTesting
     public boolean trackFkVisit() {
         return trackUniqueVisitor("fk_100001");
@@ -47,6 +53,15 @@
         uv.eventTime = (new Date()).getTime();
         // The visit is saved before the table is read, so it is included in this upload.
         saveVisitor(uv);
+        uploadStoredVisitors();
+        // Returns true even when the upload is skipped because another request is pending.
+        return true;
+    }
+
+    /**
+     * Reads every stored visit and uploads them, unless another request is pending.
+     */
+    private void uploadStoredVisitors() {
         final List<DBUniqueVisitor> records = PointSDK.getDbHelper().getUniqueVisitors();
         long lastId = 0;
         final List<UniqueVisitor> visitors = new ArrayList<>();
@@ -62,9 +77,6 @@
             visitors.add(v);
         }
         uploadVisitors(visitors, lastId);
-        // Returns true even when uploadVisitors skips the upload because another request is
-        // pending.
-        return true;
     }
 
     private void saveVisitor(UniqueVisitor uv) {
@@ -76,11 +88,13 @@
     }
 
     private void uploadVisitors(List<UniqueVisitor> visitors, final long lastId) {
-        // While a request is pending, the rows stay in the database and are sent with a later
-        // visit.
+        // While a request is pending, the rows stay in the database. They are sent once that
+        // request succeeds, or with a later visit if it fails or the SDK is disabled by then.
         if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            visitsWaiting = true;
             return;
         }
+        visitsWaiting = false;
         pendingRequest = PointRemote.getInstance().uploadUniqueVisitors(visitors, new ResponseListener<String>() {
             @Override
             public void onResult(boolean succeed, String response, String retCode) {
@@ -89,6 +103,10 @@
                 }
                 // Also cleared on failure, so the next visit retries with every stored row.
                 pendingRequest = null;
+                // Not done after a failure, so an unreachable server is not called in a loop.
+                if (succeed && visitsWaiting && PointSDK.enabled) {
+                    uploadStoredVisitors();
+                }
             }
         });
     }
